Reading a Data Matrix with the pure-barcode hint only works when every module is a whole number of pixels wide. The module size is taken from a single run of black pixels and the grid is sized by truncating division. A symbol scaled to 4.6 pixels per module, or one whose black modules have grown slightly, therefore gets the wrong number of rows and columns and cannot decode. Such upright, clean images should get the right grid and be sampled on their module centres. Symbols drawn at exact pixel sizes, and ones with a damaged border, must sample as today.

The hinted path walks right from the first black pixel, takes the length of that run as one module, and derives everything else from that integer. The column count is `(right - left + 1) / moduleSize`, the row count is the same division on the height, and every sample sits at a start offset plus a multiple of `moduleSize`. One short measurement therefore decides both the shape of the grid and each position in it.

That holds when modules are an exact number of pixels. It breaks once an image has been scaled. Take 20 modules at 4.6 pixels each, with the left edge at 10. The symbol is 92 pixels wide, so `right` is 101. With edges rounded to the nearest pixel, the first module covers 5 pixels and `moduleSize` is 5. The present division gives 92 / 5 = 18 columns, two too few.

The positions drift as well. With that `moduleSize` the nudge is 2 and samples fall at x 12, 17, 22 and so on. Column 6 is read at x 42, which is offset 32 into the symbol, and the module at index 7 already begins there. So even with the count repaired, stepping by 5 would still read the wrong modules. Count and pitch have to be corrected together.

Fractional scaling is not the only trigger. If black has spread by a pixel, black runs are 6 wide and white runs 4 on a 5-pixel pitch. The walk measures 6, and a symbol about 101 pixels wide gets 16 columns instead of 20. The first run is a biased sample here, because it is always a black one.

Rounding the division instead of truncating it is the tempting small fix, but it does not help: 92 / 5 is 18.4 and still rounds to 18. Averaging a few more runs narrows the error without removing it, since on a large symbol a small error in pitch still adds up to a whole module by the far side.

The symbol itself states its size. In an upright Data Matrix the top and right edges are timing edges, where dark and light modules alternate one by one. Larger symbols built from several regions continue that alternation across the region borders. The number of runs along such an edge is therefore the number of modules, whatever the pixel pitch. I count the runs and let the pitch be the measured extent divided by that count, so it may be fractional.

For the 4.6-pixel symbol the runs along the top are 4 or 5 pixels long and there are 20 of them. The centre of module `i` becomes `(2 * i + 1) * 92 / 40` in integer arithmetic. Index 0 gives offset 2, index 1 gives 6 and index 19 gives 89, which are x 12, 16 and 99. Offset 89 lies within the last module, which starts at 87.

The count must not make things worse for images that work today. A border with one lost module reads as a count that is two short, and the present division does not care about that damage because it never looks at the rest of the edge. So the count is trusted only when the edge looks like a real timing edge; otherwise the axis keeps the division and its whole-pixel step.

Three conditions decide that trust. The count must be even, as the sides of these symbols are. It must be at least 8, the shortest side a Data Matrix has. And the longest run may be at most twice the shortest. A lost module joins three runs into one, which is always at least three times the shortest run, so it is always refused. A 6 and 4 split passes, and so do the runs of 1 and 2 pixels that a 1.5-pixel pitch produces. A stray pixel inside a 5-pixel run leaves a piece of 1 or 2 pixels beside runs of 5, which is refused too.

For exact sizes the result has to be identical, and the arithmetic shows that it is. With 100 pixels and 20 modules, the centres are `(2 * i + 1) * 100 / 40`, giving offsets 2, 7 and 12, hence x 12, 17 and 22 as now. In the fallback I pass a span of `matrixWidth * moduleSize`, and the same formula reduces to `i * moduleSize + moduleSize / 2`, the present position, remainder ignored. One sampling formula thus serves both cases.

Bounds need some care. The check that rejects a zero or negative count stays ahead of the edge reading, so both extents are at least one estimated module long. The top edge is read half an estimated module down, and the right edge half an estimated module in from `right`, so both lines stay inside the symbol. Every centre is strictly less than the span, so no sample passes `right` or `bottom`. I do the multiplication in `long` so that a very large image cannot overflow it.

The two axes are judged separately. If the top edge is clean and the right one is damaged, the columns come from the count and the rows from the division. I considered carrying the pitch of the clean edge over to the other, but that would change the rows for damaged symbols that may decode today. A scaled symbol with a damaged timing edge therefore remains as unreliable as it is now.

The comments have to follow the code. The header says the module size is measured from the top-left run, which becomes only the fallback, and the comment on the walk should call that length an estimate. The remark about sampling at x 12, 17 and 22 remains a good example, but it belongs with the centre calculation.

A test should render one known symbol at 5 pixels per module and at 4.6, decode both with the hint, and expect the same text. A third case should grow the black modules by a pixel. A fourth should fill one light module of the top edge at 5 pixels and pin that the grid is still 20 wide, which guards the fallback. A symbol with several regions is worth adding, since the count relies on the alternation running across their borders, and so is a rectangular one, where the two counts differ.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a task's cached bit matrix by building a grid of module bits
  * and handing it to the detector field. With the PURE_BARCODE hint it assumes an upright symbol
- * filling the black area, measures the module size from the top-left run and samples module
+ * filling the black area, counts the modules along its top and right timing edges, falling back
+ * on the length of the top-left run where an edge does not read cleanly, and samples module
  * centres. Otherwise a LineScanner finds four vertices, takes the two sides that sort first by
  * crossings as the solid L, refines the fourth corner, counts modules along the other sides and
  * renders the quadrilateral. Either path ends in a DecodeResult carrying text, raw bytes, points
@@ -36,6 +37,10 @@
      * A shared empty array, used as the points of every pure-barcode result.
      */
     public static final Range[] NO_POINTS = new Range[0];
+    /**
+     * The shortest side a Data Matrix symbol can have, in modules.
+     */
+    private static final int MIN_SIDE_MODULES = 8;
     public final Detector detector = new Detector(0);
 
     /* decode reads an image from a task and returns the decoded data, without hints. */
@@ -65,8 +70,9 @@
             int x = leftTopBlack[0] + 0;
             int y = leftTopBlack[1] + 0;
             // Walks right from the top-left black pixel while pixels stay black, and the run
-            // length is taken as one module. Example: the first black pixel at x 10 and the first
-            // white at x 15 give moduleSize 5.
+            // length is taken as an estimate of one module. Example: the first black pixel at x 10
+            // and the first white at x 15 give moduleSize 5. The estimate is in whole pixels, so
+            // modules drawn 4.6 pixels wide can give 5 as well.
             while (x < width && bits.get(x, y)) {
                 x++;
             }
@@ -83,25 +89,42 @@
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
+            int symbolWidth = right - left + 1;
+            int symbolHeight = bottom - top + 1;
             // Integer division truncates here: left 10, right 109 and module 5 give 100 / 5 = 20
-            // columns.
-            int matrixWidth = 0 + (right - left + 1) / moduleSize;
-            int matrixHeight = 0 + (bottom - top + 1) / moduleSize;
+            // columns. These counts are kept only where a timing edge cannot be trusted below.
+            int matrixWidth = symbolWidth / moduleSize;
+            int matrixHeight = symbolHeight / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.INSTANCE;
             }
 
-            // Sampling is moved half a module in, onto module centres. With module 5, columns are
-            // read at x 12, 17, 22 and so on.
+            // The pixels covered by the counted modules. After the division above that is a whole
+            // number of estimated modules, and any remainder is left out.
+            int sampledWidth = matrixWidth * moduleSize;
+            int sampledHeight = matrixHeight * moduleSize;
+
+            // The top and right edges of an upright symbol alternate module by module, so their
+            // runs give the true counts even when a module is not a whole number of pixels.
+            // Example: 20 modules of 4.6 pixels are 92 pixels wide, where 92 / 5 would give 18.
+            // Each edge is read half an estimated module inside the symbol.
             int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            int timingWidth = countTimingModules(bits, left, top + nudge, 1, 0, symbolWidth);
+            if (timingWidth > 0) {
+                matrixWidth = timingWidth;
+                sampledWidth = symbolWidth;
+            }
+            int timingHeight = countTimingModules(bits, right - nudge, top, 0, 1, symbolHeight);
+            if (timingHeight > 0) {
+                matrixHeight = timingHeight;
+                sampledHeight = symbolHeight;
+            }
 
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int iOffset = top + row * moduleSize;
+                int iOffset = top + moduleCentre(row, sampledHeight, matrixHeight);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (bits.get(left + column * moduleSize, iOffset)) {
+                    if (bits.get(left + moduleCentre(column, sampledWidth, matrixWidth), iOffset)) {
                         bits2.set(column, row);
                     }
                 }
@@ -297,4 +320,55 @@
     public final void reset() {
         // Does nothing here.
     }
+
+    /**
+     * Counts the modules along a timing edge, where dark and light modules alternate one by one,
+     * so that every run of equal pixels is one module.
+     *
+     * @param x      column of the first pixel of the edge
+     * @param y      row of the first pixel of the edge
+     * @param stepX  1 to walk right, otherwise 0
+     * @param stepY  1 to walk down, otherwise 0
+     * @param length number of pixels to walk
+     * @return the number of modules, or 0 if the pixels do not look like an intact timing edge
+     */
+    private static int countTimingModules(BitMatrix bits, int x, int y, int stepX, int stepY, int length) {
+        boolean black = bits.get(x, y);
+        int modules = 0;
+        int run = 0;
+        int shortest = length;
+        int longest = 0;
+        // The extra step at i == length closes the last run without reading a pixel.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && bits.get(x + i * stepX, y + i * stepY) == black) {
+                run++;
+                continue;
+            }
+            modules++;
+            shortest = Math.min(shortest, run);
+            longest = Math.max(longest, run);
+            black = !black;
+            run = 1;
+        }
+        // Both sides of a symbol have an even number of modules.
+        if (modules < MIN_SIDE_MODULES || (modules & 1) == 1) {
+            return 0;
+        }
+        // A damaged module merges with its two neighbours into a run at least three times the
+        // shortest one. Rounding to pixels and slightly grown black modules stay within a factor
+        // of two: runs of 4 and 6 pass, runs of 5 and 15 do not.
+        if (longest > 2 * shortest) {
+            return 0;
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the pixel offset of a module's centre when count modules share span pixels evenly.
+     * Example: with 20 modules in 100 pixels the offsets are 2, 7, 12 and so on, and with 20
+     * modules in 92 pixels they are 2, 6, 11 and so on.
+     */
+    private static int moduleCentre(int index, int span, int count) {
+        return (int) ((2L * index + 1) * span / (2L * count));
+    }
 }
